The gift dialog lets staff press "give" without ticking any evaluation item, even when the gift offers some. That sends a point chip with an empty evaluation string, which defeats the point of asking for one. The give button should only be usable once at least one of the shown evaluation items is ticked. Gifts that show no evaluation items must still be givable straight away. While at it, a message made only of spaces or line breaks should go out as an empty message, and other messages without their surrounding white space.

Today the dialog builds one check box per evaluation item and hides the box when its item is null or empty, so between zero and four boxes are shown. The give handler walks the boxes, joins the text of the ticked ones with commas and hands the result to a GivePointChipTask together with the gift and the message text. Nothing between showing the dialog and starting the task looks at whether anything was ticked. If none of the boxes is ticked, the joined string stays empty and the task starts with "" as its evaluation.

Take a gift whose items are "Kind", "Fast", "" and "". The dialog shows two boxes. A user who taps give without ticking either of them starts a GivePointChipTask with evaluations equal to "". The gift explicitly offered something to evaluate, and the chip goes out with nothing. With the intended behaviour, give stays disabled in that state. Once "Fast" is ticked it becomes enabled, and the task starts with "Fast".

The rule has to cover gifts with no evaluation items at all. If all four items are null or empty, every box is GONE, and demanding a tick would lock the dialog for good. So the rule is this: if at least one box is shown, at least one shown box must be ticked; if none is shown, nothing is required. I put that into one small static helper, canGive, that takes the items and checks arrays. It relies on the same "null or empty" test the visibility loop already uses, so "shown" means exactly the same thing in both places. I keep it static and parameter-driven because the arrays are locals of onCreateView, and the lambdas already capture them that way.

I considered an alternative: leave the button enabled and react to an empty selection on click, for example by flagging the first box. That would need a new message string, and this change should not depend on new resources. A disabled button tells the user what is missing with the resources the layout already has. So the button's enabled state is driven by the boxes. Each check box gets an OnCheckedChangeListener that recomputes canGive and applies it to the give view. The initial state is set once after the loop, so a dialog that opens with items shown and nothing ticked starts disabled.

To let the listeners reach the button, the give view has to be looked up before the check-box loop, not inline where the click listener is attached. I hold it in a local, give, declared right before the items array. That way it is effectively final for the lambdas, and the click listener is attached to the same reference. The lookup is the same findViewById call as before, so the view is unchanged.

The click handler also gets an early return when canGive is false. In the normal flow a disabled button cannot be clicked, so this is a guard rather than the main mechanism. A tap racing a state change, or a future caller toggling enabled state elsewhere, should still never send an empty evaluation when one is expected. It costs three lines, and the state check stays in one place.

Restoring after recreation deserves a thought. When the view hierarchy restores the check boxes' checked state after onCreateView, setChecked fires the listeners. The button then follows the restored ticks instead of keeping the disabled state computed at creation. That is another reason to use listeners rather than computing the state once.

The message part is smaller. The handler currently sends message.getText().toString() untouched whenever is_message is 1. A field holding "   " or a lone line break then goes out as a message that looks empty but is not. I trim the text in that branch. "  Thanks \n" becomes "Thanks", and "   " becomes "". The is_message branch that forces "" when messages are off stays as it is, and I extend its comment rather than contradicting it. The message is still optional: the give button does not depend on it. Callers see two differences: the task now receives trimmed text, and it is never started with an empty evaluation while items are shown.

The header comment at the top of the file describes the give button as simply joining the checked items and the text. That is no longer the whole story, so I extend it to state the enabling rule and the trimming. The comment above the click handler's "does not dismiss" line still holds, since nothing here dismisses the dialog. The comments on the visibility loop and the comma joining stay true as well.

A test should pin down several cases, all with items "Kind", "Fast", "Neat", "Calm" unless stated otherwise. Give is disabled on open with nothing ticked. It becomes enabled after ticking box 3, and disabled again after unticking it. Ticking boxes 1 and 3 still sends "Kind,Neat". With all four items empty, give is enabled on open and sends "". With items null, "", "Neat" and null, only box 3 counts. A message of "  hi  " with is_message 1 arrives as "hi", and with is_message 0 the text stays "" whatever the field holds. newInstance and setGift keep their signatures, so the activity's existing calls work unchanged.

@@ -2,8 +2,9 @@
  * Shows one GiveGift and sends it. newInstance stores the host activity and setGift the gift, and
  * both must happen before the view is made, because onCreateView reads them directly. The view
  * shows the gift's image, name, point cost and message, one check box per non-empty evaluation
- * item and, when is_message is 1, a text field. The give button joins the checked items and the
- * text and starts a GivePointChipTask with them and the gift.
+ * item and, when is_message is 1, a text field. The give button is enabled only while at least
+ * one shown evaluation item is ticked, or always when no item is shown. It joins the checked items
+ * and the trimmed text and starts a GivePointChipTask with them and the gift.
  */
 package com.jaldaza.NA1800011.dialog;
 
@@ -57,6 +58,8 @@
         ((TextView) view.findViewById(R.id.gift_message)).setText(gift.gift_message);
         // items and checks share indexes, so box i always stands for evaluation item i+1; the give
         // handler relies on this to turn ticks back into text.
+        // Looked up before the boxes so their listeners can enable or disable it.
+        View give = view.findViewById(R.id.give);
         String[] items = {gift.evaluation_item_1, gift.evaluation_item_2, gift.evaluation_item_3, gift.evaluation_item_4};
         CheckBox[] checks = {view.findViewById(R.id.evaluation_1), view.findViewById(R.id.evaluation_2),
                 view.findViewById(R.id.evaluation_3), view.findViewById(R.id.evaluation_4)};
@@ -64,13 +67,23 @@
             checks[i].setText(items[i]);
             // A null or empty item hides its box, so anywhere from none to four boxes are shown.
             checks[i].setVisibility(items[i] == null || items[i].isEmpty() ? View.GONE : View.VISIBLE);
+            // Every tick or untick, including one restored with the view state, re-checks whether
+            // the gift may be given.
+            checks[i].setOnCheckedChangeListener((button, isChecked) -> give.setEnabled(canGive(items, checks)));
         }
         EditText message = view.findViewById(R.id.message);
         message.setHint(gift.hint_message);
         // The field shows only when is_message is exactly 1; any other value hides it.
         message.setVisibility(gift.is_message == 1 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.give).setOnClickListener(v -> {
+        // Starts disabled when items are shown and none is ticked; the box listeners keep it current.
+        give.setEnabled(canGive(items, checks));
+        give.setOnClickListener(v -> {
+            // The button is disabled in this state, but a late tap must still not send an empty
+            // evaluation when the gift offers items to evaluate.
+            if (!canGive(items, checks)) {
+                return;
+            }
             StringBuilder evaluations = new StringBuilder();
             for (int i = 0; i < checks.length; i++) {
                 if (checks[i].isChecked()) {
@@ -80,11 +93,32 @@
                     evaluations.append(evaluations.length() == 0 ? "" : ",").append(items[i]);
                 }
             }
-            // With messages off the text is forced to empty, whatever the hidden field holds.
-            String text = gift.is_message == 1 ? message.getText().toString() : "";
+            // With messages off the text is forced to empty, whatever the hidden field holds. With
+            // messages on, surrounding spaces and line breaks are dropped, so a field holding only
+            // white space sends an empty message.
+            String text = gift.is_message == 1 ? message.getText().toString().trim() : "";
             // The click does not dismiss the dialog; only cancel does.
             new GivePointChipTask(activity, gift, evaluations.toString(), text).startTask();
         });
         return view;
     }
+
+    /**
+     * Whether the current ticks allow the gift to be given: when at least one evaluation item is
+     * shown, at least one shown box must be ticked; when no item is shown, nothing is required.
+     * "Shown" uses the same null-or-empty test as the visibility of the boxes.
+     */
+    private static boolean canGive(String[] items, CheckBox[] checks) {
+        boolean anyShown = false;
+        for (int i = 0; i < checks.length; i++) {
+            if (items[i] == null || items[i].isEmpty()) {
+                continue;
+            }
+            anyShown = true;
+            if (checks[i].isChecked()) {
+                return true;
+            }
+        }
+        return !anyShown;
+    }
 }
